The start-up test launches the app from its launcher entry exactly once, so it only proves that a single launch builds the right module registries. It never checks what happens when the launcher entry is opened again while the application is still alive. If the runtime were replaced, or if modules, CommonJS providers or module infos were registered a second time, this test would still pass. The test should also relaunch the activity within the same application and confirm that the runtime, the app info and every module registry stay exactly as the first start-up left them.

The single test method does everything in one pass. It takes the application from Robolectric and resolves the launch intent for "com.evrerix.dellipizzas" through the package manager. It builds the named activity with setup() and checks the title. Then it reads the posted app info, the external modules held by the V8Runtime, the static CommonJS provider map and the custom module info list, and it finishes with the permissions. Every module assertion runs after exactly one activity has been set up. Whatever start-up does on a second entry into the launcher activity goes unchecked.

A second entry is common on a real device. The application object survives, and the launcher activity gets created again. The registries the test reads are static, or they hang off the singleton that KrollRuntime.getInstance() returns. So a second launch that registered things again, or swapped in a new runtime, would leave state behind that no test checks. The custom module info list is the clearest risk. If it is a plain list that start-up appends to, a repeated registration would show up as duplicate ids. The exact-list checks on the first launch can never catch that.

The relaunch check belongs inside the existing test method, not in a new one. The registries are static, so a second test method that starts the application again would probably touch the same static lists in the same sandbox. That could make the existing exact assertions depend on test order. Relaunching within the one application this test already has avoids that, and it models the real case: the same process, a second entry through the launcher.

To launch twice without copying the intent and buildActivity code, I move that code into a private helper that takes the Context and returns the resumed Activity. I name it launchFromManifest, not launch, so it does not read like the intent variable it contains. The two comments about the null launch intent and about setup() move with the code and stay true there. The first launch in the test then shrinks to one call. It keeps the assertNotNull on the intent, so no check is lost.

After the existing module checks, and before the permissions, I take snapshots. I copy the external module entries into fresh Map.entry pairs in iteration order, so a later put on the live map cannot change the snapshot through a shared entry object. I copy the CommonJS map with Map.copyOf, and I collect the module info ids into an array. Then I launch again through the helper. The relaunched activity must again be a DelliPizzasActivity titled "Delli Pizzas". KrollRuntime.getInstance() must be the same object as the runtime cast earlier, and app.getAppInfo() must be the same object as info. That needs assertSame, which means one new static import.

The comparisons after the relaunch are strict. The module entries are compared as arrays, so a reordered or extra entry fails. The CommonJS map is compared by map equality. The info ids are compared as arrays again, read fresh from KrollModule.getCustomModuleInfoList(), so one duplicated registration makes the array longer and fails. I do not restate the hard-coded six modules. The first-launch assertions already pin them, and the relaunch only has to prove that nothing moved.

Here is what this means in concrete terms. Under the present lines, suppose a second start-up appended the six module infos again. The test never launches twice, so it passes, and the list would hold twelve ids with "facebook" twice. Under the new lines, the snapshot holds six ids from "facebook" to "ti.playservices". The fresh read after the relaunch would hold twelve, so assertArrayEquals fails on length. If the relaunch changes nothing, both arrays hold the same six ids in the same order, and the test goes on to the permission checks as before.

There are a few edge cases. Map.entry and Map.copyOf reject nulls. A null key or value in these registries would already be wrong, and the first launch's List.of of Map.entry expectations already assumes non-null pairs. The earlier infos list might be a live view. The snapshot of its ids is taken with toArray before the relaunch, so that does not matter. The activity title check on the second launch probably exercises the same code path as the first. It is kept because a relaunch that failed during creation would otherwise only surface indirectly.

Some comments have to change too. The file header says the module checks read the registries only after the activity has been set up. That stays true, but the header should now also say that the app is launched a second time and that the state is compared again. The class comment says the test checks what start-up built, and it gets the same addition. Nothing about the permission checks changes. They still run last, against the same package info request.

Finally, the test should pin down that a relaunch is a no-op for shared state. That means the same runtime instance, the same posted app info, the same ordered external modules, the same CommonJS providers and the same ordered module info ids with no duplicates. Activity creation itself must still succeed the second time.

@@ -3,13 +3,15 @@
  * that start-up left behind: the posted app info, the installed asset decryptor, the external
  * modules and CommonJS providers held by the runtime, the custom module infos, and the declared
  * and requested permissions. The module checks read static registries and the runtime instance
- * only after the activity has been set up.
+ * only after the activity has been set up. The launcher entry is then opened a second time in the
+ * same application, and the runtime, the app info and every module registry must be unchanged.
  */
 package com.evrerix.dellipizzas;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app from its manifest's launcher entry and checks what start-up built.
+ * Starts the app from its manifest's launcher entry, checks what start-up built, and checks that a
+ * relaunch leaves it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DelliPizzasStartTest
@@ -48,15 +51,7 @@
         assertTrue(context instanceof DelliPizzasApplication);
         DelliPizzasApplication app = (DelliPizzasApplication) context;
 
-        // The launch intent is null when no launcher activity is declared, and the assert stops
-        // the getComponent call from failing on it.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.evrerix.dellipizzas");
-        assertNotNull(launch);
-        // The activity class comes from the intent's component, and setup() takes it through
-        // creation to a resumed state.
-        Activity activity = Robolectric.buildActivity(
-            Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-            .setup().get();
+        Activity activity = launchFromManifest(context);
         assertTrue(activity instanceof DelliPizzasActivity);
         assertEquals("Delli Pizzas", activity.getTitle().toString());
 
@@ -96,10 +91,44 @@
             assertEquals(moduleInfo.getId().equals("ti.playservices"), moduleInfo.isJSModule());
         }
 
+        // A second launch from the same entry must reuse the runtime and the posted app info and
+        // register nothing again: a repeated module info or a reordered entry fails. The entries
+        // are copied so that a later put on the live map cannot change the snapshot.
+        Object[] moduleEntries = runtime.getExternalModules().entrySet().stream()
+            .map(entry -> Map.entry(entry.getKey(), entry.getValue())).toArray();
+        Map<?, ?> commonJsModules = Map.copyOf(V8Runtime.getExternalCommonJsModules());
+        Object[] infoIds = infos.stream().map(KrollModuleInfo::getId).toArray();
+        Activity relaunched = launchFromManifest(context);
+        assertTrue(relaunched instanceof DelliPizzasActivity);
+        assertEquals("Delli Pizzas", relaunched.getTitle().toString());
+        assertSame(runtime, KrollRuntime.getInstance());
+        assertSame(info, app.getAppInfo());
+        assertArrayEquals(moduleEntries, runtime.getExternalModules().entrySet().stream()
+            .map(entry -> Map.entry(entry.getKey(), entry.getValue())).toArray());
+        assertEquals(commonJsModules, V8Runtime.getExternalCommonJsModules());
+        assertArrayEquals(infoIds, KrollModule.getCustomModuleInfoList().stream()
+            .map(KrollModuleInfo::getId).toArray());
+
         PackageInfo pkg = context.getPackageManager().getPackageInfo(
             "com.evrerix.dellipizzas", PackageManager.GET_PERMISSIONS);
         // The whole array is compared, so any extra requested permission fails.
         assertArrayEquals(new String[] {Manifest.permission.MAPS_RECEIVE}, pkg.requestedPermissions);
         assertEquals(ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE, pkg.permissions[0].name);
     }
+
+    /**
+     * Resolves the manifest's launcher entry and takes that activity to a resumed state.
+     */
+    private static Activity launchFromManifest(Context context) throws Exception
+    {
+        // The launch intent is null when no launcher activity is declared, and the assert stops
+        // the getComponent call from failing on it.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.evrerix.dellipizzas");
+        assertNotNull(launch);
+        // The activity class comes from the intent's component, and setup() takes it through
+        // creation to a resumed state.
+        return Robolectric.buildActivity(
+            Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+            .setup().get();
+    }
 }
